The access, refresh and login tokens are saved as one set, but callers can only read them one at a time, and the refresh token cannot be read here at all. A caller that needs several can end up with values from two different saves, or with only some of them emptied by a sign-out. Please offer one deferred read that returns all three tokens as they stood at a single moment. Clearing the session must fit in with this, so it may now wait for whoever holds the auth lock. Existing calls must otherwise behave as before.

The three tokens belong together. saveTokens takes accessToken, refreshToken and loginToken in one call and stores all three while holding the write lock. The reading side has no counterpart: getLoginToken returns one property from authStorage and takes no lock. A caller that wants more than one token has to subscribe to separate sources, and nothing ties their results to the same save.

A concrete case shows the gap. Suppose the storage holds "a1", "r1" and "l1". A caller reads the access token and gets "a1", then another thread runs saveTokens with "a2", "r2" and "l2", and then the caller reads the login token and gets "l2". Each read is correct alone, but the pair "a1" and "l2" was never saved together. With a combined read the caller gets either "a1", "r1", "l1" or "a2", "r2", "l2", depending on which thread gets the lock first.

The natural tool is already injected. authLock is a ReentrantReadWriteLock, and its write side already guards saveTokens. If the combined read takes the read side, it cannot overlap with a save, while several readers can still run at the same time. A separate mutex for the new read would protect nothing unless the save took it too, and then two locks would guard the same data.

Taking the read lock is not enough, though, because clearSessionData empties the same three properties without any lock. A reader holding the read lock could still see "" for the access token next to "r1" and "l1" if it ran between those assignments. So the reset has to take the write lock as well, and after that a reader sees either the full old set or three empty strings. This also makes the header comment accurate, since it already says that token writes take the write side of the lock.

Inside clearSessionData I lock only the three token assignments. The PIN, the fingerprint flag and the request time are not part of the combined read, so holding the lock across them would gain nothing. The order of the assignments stays the same, and the reset still runs only after authDao.clear() completes. The database work therefore happens before this code takes the lock, and a failed clear still leaves the tokens alone.

Now two places need the write lock, and taking it correctly is not trivial. saveTokens counts the read locks held by the current thread, releases them, takes the write lock and restores them afterwards, because a held read lock cannot be upgraded. clearSessionData needs exactly the same care, since a caller may subscribe while holding a read lock. I could copy that block or move it into a private helper, but the Kotlin standard library already has this procedure as the write extension on ReentrantReadWriteLock, so both places can use that.

I want to be sure that switching saveTokens to write changes nothing for its callers. With readHoldCount at 2 and no write lock held, the present code unlocks the read lock twice, takes the write lock, stores the tokens, locks the read lock twice again and then releases the write lock. The library function performs the same steps in the same order, with the restore in a finally block. When writeHoldCount is above zero, both versions skip the release and simply re-enter the write lock. I keep a short comment on this, because the behaviour is no longer spelled out in the method.

For the read itself, the matching read extension is enough. A thread that already holds a read lock can take another, and a thread that holds the write lock may also take the read lock, so the new call is safe from inside either kind of section. The lock is taken inside Single.fromCallable, which means nothing blocks until someone subscribes. It is released before the result is emitted, so downstream operators do not run under a lock taken by this read.

The result needs a shape. A Triple of three strings would compile, but the caller would have to remember which position is which, and mixing up two tokens would go unnoticed by the compiler. A small nested class with named properties avoids that, and nesting it keeps the name clear of anything else in the package. I leave it a plain class and fill it with named arguments. I expect refreshToken in the storage to be a non-null String like the other two, since it is assigned in the same way.

There is a cost to check. clearSessionData can now wait while another thread holds the lock. If some code holds authLock on one thread and blocks until a clear finishes on a different thread, the two would wait for each other. saveTokens already carries that same risk, so callers probably avoid the pattern, but the code that handles a failed token refresh is worth checking. Any code that writes tokens straight to the storage without the lock would also escape the guarantee.

I leave getLoginToken as it is. It reads a single property, so there is no set to tear, and adding a lock would only make it wait. The constructor also keeps its parameters, which matters because the generated factory passes all five by position and a test builds the class directly with its own lock. The new read is a member of this class and not of the AuthCacheDataSource interface, so callers that only hold the interface will need it declared there later.

A test should save "a1", "r1", "l1" and expect exactly those from the combined read, then clear the session and expect three empty strings. Another should hold the read lock on one thread, start a clear on a second thread, and check that the tokens keep their values until the lock is released. A third should call saveTokens and clearSessionData from a thread with two read locks and check that it returns with readHoldCount still at 2.

@@ -4,7 +4,8 @@
  * time are properties of the auth storage. Most operations are wrapped in RxJava Completable or
  * Single sources, so nothing is read or written until a subscriber subscribes; isCorrectPin,
  * isOnMainScreen and setOnMainScreen run directly instead. Token writes take the write side of the
- * read-write lock injected under the AuthLock qualifier.
+ * read-write lock injected under the AuthLock qualifier, whether they save or empty the tokens.
+ * The combined token read takes the read side, and reads of a single token take no lock.
  */
 package com.evdatec.android.cache.auth
 
@@ -25,11 +26,24 @@
 
 import javax.inject.Inject
 
+import kotlin.concurrent.read
+import kotlin.concurrent.write
+
 class AuthCacheDataSourceImpl @Inject constructor(
     private val authStorage: AuthStorage, private val authDao: AuthDao,
     private val sessionMapper: SessionDataMapper, private val cryptographer: Cryptographer,
     @AuthLock private val authLock: ReentrantReadWriteLock
 ) : AuthCacheDataSource {
+    /**
+     * The three tokens as they stood at one moment. They are named here because all of them are
+     * plain strings and would be easy to mix up by position.
+     */
+    class SavedTokens(
+        val accessToken: String,
+        val refreshToken: String,
+        val loginToken: String
+    )
+
     /**
      * Existing rows are cleared before the new record is saved, so afterwards only this platform's
      * session remains. If the clear fails, the save is never subscribed.
@@ -39,12 +53,15 @@
 
     /**
      * The storage reset runs only after the DAO clear succeeds. If clearing fails, the tokens, PIN
-     * and flags keep their old values.
+     * and flags keep their old values. The three tokens are emptied under the write lock, so
+     * getSavedTokens never returns a set that is only partly emptied.
      */
     override fun clearSessionData(): Completable = authDao.clear().andThen(Completable.fromAction {
-        authStorage.accessToken = ""
-        authStorage.refreshToken = ""
-        authStorage.loginToken = ""
+        authLock.write {
+            authStorage.accessToken = ""
+            authStorage.refreshToken = ""
+            authStorage.loginToken = ""
+        }
         authStorage.pin = ""
         authStorage.isFingerPrintEnabled = false
         authStorage.activeTortaTraCodeRequestUtcTime = -1
@@ -67,31 +84,13 @@
         refreshToken: String,
         loginToken: String
     ): Completable = Completable.fromAction {
-        // Read locks held by this thread are released before taking the write lock and restored afterwards
-        var readLockHeldCount = 0
-        val readLock = authLock.readLock()
-        // Read locks are released only when this thread holds no write lock.
-        // ReentrantReadWriteLock cannot upgrade a held read lock, so calling lock() while still
-        // reading would block forever. A thread that already holds the write lock can simply
-        // re-enter it.
-        if (authLock.writeHoldCount == 0) {
-            readLockHeldCount = authLock.readHoldCount
-            (0 until readLockHeldCount).forEach { _ ->
-                readLock.unlock()
-            }
-        }
-        val writeLock = authLock.writeLock()
-        writeLock.lock()
-        try {
+        // ReentrantReadWriteLock cannot upgrade a held read lock, so write first releases the read
+        // locks held by this thread and takes them back before it releases the write lock. A
+        // thread that already holds the write lock simply re-enters it.
+        authLock.write {
             authStorage.accessToken = accessToken
             authStorage.refreshToken = refreshToken
             authStorage.loginToken = loginToken
-        } finally {
-            // Read locks are taken back before the write lock is released, which the lock permits
-            // as a downgrade. The thread therefore returns holding as many read locks as before:
-            // with readHoldCount 2, it unlocks twice and relocks twice.
-            for (i in 0 until readLockHeldCount) readLock.lock()
-            writeLock.unlock()
         }
     }
 
@@ -141,6 +140,20 @@
         authStorage.isFingerPrintEnabled
     }
 
+    /**
+     * Reads all three tokens under the read lock, so they never mix two saves or a save and a
+     * clear. The lock is taken on subscription and released before the result is emitted.
+     */
+    fun getSavedTokens(): Single<SavedTokens> = Single.fromCallable {
+        authLock.read {
+            SavedTokens(
+                accessToken = authStorage.accessToken,
+                refreshToken = authStorage.refreshToken,
+                loginToken = authStorage.loginToken
+            )
+        }
+    }
+
     override fun getLoginToken(): Single<String> = Single.fromCallable {
         authStorage.loginToken
     }
